When a shelf book is found but its download is not finished yet, the open-book popup says "故事开小差了，请稍后再试~~" and offers only a button that closes the screen. Following that advice means backing out and tapping the book again, even though the download may finish within moments. The popup should offer a retry in this case, reopening the book in place with the same extras. Retries should be limited so that a download that never finishes still ends in a plain dismiss. While the retry offer is showing, the back key should close the popup. All other error cases and the re-download flow must behave exactly as today.

The popup starts in a waiting state showing "正在打开故事书..." with an inert grey "取消" button whose tag is 0. One Runnable goes to the shared pool. It obtains a message, follows either the course path or the shelf path, sets `what`, and sends the message. The handler hands off to FCViewAct, starts XingBookDetailActivity for WHAT_TO_STORE, or calls showError. showError recolours the button, makes it clickable and reads the tag. A tag of BTN_ID_DISMISS relabels the button "重新下载", and onClick then stages ReloadXingBookUtil before finishing. For every other tag the button just finishes with RESULT_CANCELED.

WHAT_OPENBOOK_STATE_ERROR is posted when the shelf entry exists but `storyInfo.isDownloadComplete()` is false. In that case the book is never opened. The message tells the user to try again later, yet the screen has no way to do that: the only button closes it, and the back key is swallowed. Of all the error states, this is the one where trying again a little later can actually change the result, because the download state lives in the database that the task queries on every run.

The cause is structural. The open task is an anonymous Runnable passed straight to `threadPool.execute` inside onCreate, so nothing can submit it a second time. The UI also has no state between the initial wait and a terminal error. I plan to keep the Runnable in a field, `openBookTask`, and submit it from onCreate as before. A retry submits the same object again. This works because everything the Runnable captures is final: `intent`, `toStore`, `isCourse` and `manager`. It also obtains a fresh Message at the top of each run, so a second run posts its own message and does not reuse a sent one. I also update the comment at the top of run to say that each run, including a retry, gets its own message.

I considered moving the whole body of the task into a method. That would relocate well over a hundred lines of logic only to make it callable twice. Holding the existing Runnable in a field gets the same result while the course and shelf logic stays untouched.

For the UI state I follow the pattern the file already uses: the dismiss button's tag selects the button's behaviour, and the handler sets the tag before calling showError. A new tag value, BTN_TAG_RETRY = 2, marks the retry state. showError gains an `else if` that labels the button "重试". onClick checks for that tag first and, instead of finishing, calls a new method that restores the waiting state and resubmits the task. That method sets the message back to the loading text, which I pull into a LOADING_TEXT constant so onCreate and the retry path cannot drift apart. It also sets the button back to "取消", grey 0xFF999999, not clickable and tag 0, redraws both views, and submits `openBookTask`. setHilighted from showError stays as it is. With the button non-clickable again, the highlight probably never shows, and the file has no call that clears it.

Only the STATE_ERROR case in the handler opts in. A small helper, offerRetry, sets the tag to BTN_TAG_RETRY while `retryCount < MAX_RETRY_COUNT` and leaves the tag alone otherwise. I keep the other cases out on purpose. NO_ID and NO_COURSECONTENT depend on intent extras that cannot change. WHAT_OPENBOOK_FAILED already offers re-download, and the reader has returned a real error there. NOT_EXIST is reached in tests by passing toStore false for a book that is not on the shelf, and they probably expect the plain dismiss there, so I leave its behaviour alone.

The limit matters because a stalled download would otherwise leave the user retrying forever with no visible way out but a tap on the background. MAX_RETRY_COUNT is 3, and retryCount is incremented each time a retry is started. Here are the values. On the first STATE_ERROR, retryCount is 0, 0 < 3 holds, the tag becomes 2, and the button reads "重试". After three taps retryCount is 3. A fourth STATE_ERROR finds 3 < 3 false, so the tag stays 0 and the button reads "我知道了", and tapping it finishes with RESULT_CANCELED exactly as it does today. That gives four open attempts in total. Under the present code the very first STATE_ERROR already shows "我知道了", and a tap closes the screen.

The tag lifecycle has to stay consistent. The retry method resets the tag to 0 before the task runs again. Whatever the second run posts therefore starts from the same tag state as the first run did. If that second run hits a real read failure, the FAILED case still sets BTN_ID_DISMISS before showError and gets "重新下载". If it succeeds, the handler hands off to FCViewAct with the bookmark as usual, and because openBook ran, the read-log upload happens on this run only.

There is a second problem. Today onKeyDown swallows back in every state. In the retry state the button no longer closes anything, so without a change the only exit would be a tap on the background layout, which is not obvious. In onKeyDown I finish with RESULT_CANCELED when back arrives while the tag equals BTN_TAG_RETRY, and still return true. In the waiting state and every other error state, back keeps being consumed as before. onKeyDown now unboxes the tag too, so the comment on `setTag(0)` in onCreate has to name it alongside showError and onClick. The javadocs on onKeyDown and onClick, the comment in showError, the comment on the STATE_ERROR branch in the task, and the file header all describe the old two-button world, and I bring each into line.

Threading is simple. retryCount, the tag and openBookTask are touched only from the UI thread, through the handler, onClick and onKeyDown, so they need no synchronisation. The retry can only be triggered after STATE_ERROR has been handled, which means the previous run has already sent its message and returned. Two runs never overlap from this path.

One edge case remains: a tap on the background during a retried wait still finishes the activity. That matches the first wait, and the handler's weak reference behaves the same way for the second message as for the first. DisplayHelper.setForceHideLevels runs once in onCreate and is not repeated, which is fine because its input is the same intent extra.

A test should place a shelf entry whose download is incomplete on the shelf and start the activity with EXTRA_BOOK_ID. It should assert that the button reads "重试" and that clicking it leaves the activity running with "正在打开故事书..." shown again. It should mark the download complete and let the second run post WHAT_OPENBOOK_SUCCESS, expecting FCViewAct to start. A second test should let four consecutive runs fail and expect "我知道了" with a RESULT_CANCELED finish. A third should press back in the retry state and expect the activity to finish. Existing NOT_EXIST, WHAT_TO_STORE and re-download tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup that opens a story book off the main thread, then either hands off to
- * FCViewAct or shows an error with a dismiss or re-download button. onCreate reads the intent
- * extras, lays the popup out by hand in absolute coordinates, and submits one task to the shared
- * thread pool. That task picks a course path (keyed by EXTRA_ECLOUDBOOKID) or a shelf path (keyed
+ * FCViewAct or shows an error with a dismiss, re-download or retry button. onCreate reads the
+ * intent extras, lays the popup out by hand in absolute coordinates, and submits one task to the
+ * shared thread pool, which a retry submits again. That task picks a course path (keyed by
+ * EXTRA_ECLOUDBOOKID) or a shelf path (keyed
  * by the book id, looked up in the database), opens the book with the shared reader, and posts
  * exactly one result code to OpenBookHandler. On a successful open, a second pool task uploads the
  * accumulated read log and keeps or clears it on disk. The dismiss button's tag carries state from
@@ -96,6 +97,17 @@
 	 */
 	private static final int BTN_ID_DISMISS = 1;
 	/**
+	 * Tag value that marks the retry state. The button then reads "重试" and tapping it runs the
+	 * open task again in place instead of closing the screen.
+	 */
+	private static final int BTN_TAG_RETRY = 2;
+	/**
+	 * How many retries the user may start from the same popup. Once reached, the error falls back
+	 * to a plain dismiss button.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final String LOADING_TEXT = "正在打开故事书...";
+	/**
 	 * Design sizes, scaled by the X factor in both directions. For example, a scale of 1.5 gives a
 	 * 900x600 popup.
 	 */
@@ -104,6 +116,11 @@
 	
 	private XbLabelView msgView;
 	private XbLabelView dismissBtn;
+	
+	/** Kept so that a retry can submit the same open task again. */
+	private Runnable openBookTask;
+	/** Retries already started from this popup. */
+	private int retryCount = 0;
 	
 	/**
 	 * Created during field initialisation with the no-argument Handler constructor, so it is bound
@@ -157,7 +174,7 @@
 		contentLayout.setOnClickListener(this);
 		
 		msgView = new XbLabelView(this);
-		msgView.text = "正在打开故事书...";
+		msgView.text = LOADING_TEXT;
 		msgView.textSize = 46 * scaleX;
 		msgView.textColor = 0xFF666666;
 		msgView.textGravity = Gravity.CENTER;
@@ -180,7 +197,7 @@
 		// The button stays inert until showError makes it clickable. Until then, only a tap on the
 		// background layout closes the screen.
 		dismissBtn.setClickable(false);
-		// showError and onClick unbox the tag, so it must never be null.
+		// showError, onClick and onKeyDown unbox the tag, so it must never be null.
 		dismissBtn.setTag(0);
 		// The button spans the popup width minus btnInset on each side and sits btnMargin above
 		// the popup's bottom edge.
@@ -196,11 +213,12 @@
 		win.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 		final Manager manager = Manager.getInstance();
-		ManagerInterface.threadPool.execute(new Runnable() {
+		openBookTask = new Runnable() {
 			@Override
 			public void run() {
 				// The message is obtained up front and sent once at the end of run. Every branch
-				// below sets what before that send.
+				// below sets what before that send. Each run, including a retry, obtains its own
+				// message.
 				Message message = openBookHandler.obtainMessage();
 				
 				// Course books ignore EXTRA_BOOK_ID and use EXTRA_ECLOUDBOOKID instead. The local
@@ -256,7 +274,8 @@
 					final XingBookShelfBean storyInfo = databaseHelper.findShelfBookInfoFromDb(bookId);
 					if (storyInfo != null) {
 						// A shelf entry whose download is not complete is reported as
-						// WHAT_OPENBOOK_STATE_ERROR and is not opened.
+						// WHAT_OPENBOOK_STATE_ERROR and is not opened. The handler offers a retry
+						// for it, since the download may complete in the meantime.
 						if (storyInfo.isDownloadComplete()) {
 							databaseHelper.setLastRead(storyInfo);
 							
@@ -328,7 +347,8 @@
 				}
 				message.sendToTarget();
 			}
-		});
+		};
+		ManagerInterface.threadPool.execute(openBookTask);
 	}
 	
 	/**
@@ -347,20 +367,55 @@
 		
 		// Only the WHAT_OPENBOOK_FAILED path sets this tag to BTN_ID_DISMISS, before calling
 		// here. Then the button reads "重新下载", and tapping it stages the book for reloading in
-		// onClick.
+		// onClick. offerRetry may set BTN_TAG_RETRY instead, and the button then reads "重试".
 		int tag = (Integer) dismissBtn.getTag();
 		if (tag == BTN_ID_DISMISS) {
 			dismissBtn.text = "重新下载";
-		}
+		} else if (tag == BTN_TAG_RETRY) {
+			dismissBtn.text = "重试";
+		}
+	}
+	
+	/**
+	 * Marks the button for the retry state while retries remain, so the following showError labels
+	 * it "重试". Once MAX_RETRY_COUNT retries have been started the tag is left as it is and the
+	 * button only dismisses.
+	 */
+	private void offerRetry(){
+		if (retryCount < MAX_RETRY_COUNT) {
+			dismissBtn.setTag(BTN_TAG_RETRY);
+		}
+	}
+	
+	/**
+	 * Puts the popup back into its waiting state and submits the open task again. The button
+	 * returns to the inert grey "取消" with tag 0, so the next result is handled as on first open.
+	 */
+	private void retryOpenBook(){
+		retryCount++;
+		msgView.text = LOADING_TEXT;
+		dismissBtn.text = "取消";
+		dismissBtn.bgColor = 0xFF999999;
+		dismissBtn.setClickable(false);
+		dismissBtn.setTag(0);
+		msgView.invalidate();
+		dismissBtn.invalidate();
+		ManagerInterface.threadPool.execute(openBookTask);
 	}
 	
 	/**
 	 * Consumes the back key, so the popup can be closed only through the button or a tap on the
-	 * background. Other keys return false.
+	 * background. While the retry offer is showing, back closes the popup with RESULT_CANCELED,
+	 * because the button then retries instead of dismissing. Other keys return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			int tag = (Integer) dismissBtn.getTag();
+			if (tag == BTN_TAG_RETRY) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return true;
 		}
 		return false;
@@ -426,6 +481,9 @@
 				act.showError("故事书正在更新，请稍后再来看！");
 				break;
 			case WHAT_OPENBOOK_STATE_ERROR:
+				// The download may still be running, so a retry can succeed. The tag must be set
+				// before showError, which reads it to relabel the button.
+				act.offerRetry();
 				act.showError("故事开小差了，请稍后再试~~");
 				break;
 			case WHAT_OPENBOOK_FAILED:
@@ -498,6 +556,7 @@
 	
 	/**
 	 * A tap on the background layout simply finishes the activity. A dismiss button tagged
+	 * BTN_TAG_RETRY does not finish but reopens the book in place. A dismiss button tagged
 	 * BTN_ID_DISMISS first resets ReloadXingBookUtil and then fills it with the id, name and, if
 	 * present, the book bean, before finishing with RESULT_CANCELED.
 	 */
@@ -505,6 +564,10 @@
 	public void onClick(View view) {
 		if (view == dismissBtn) {
 			int tag = (Integer) view.getTag();
+			if (tag == BTN_TAG_RETRY) {
+				retryOpenBook();
+				return;
+			}
 			if (tag == BTN_ID_DISMISS) {
 				ReloadXingBookUtil.reset();
 				ReloadXingBookUtil.needReload = true;
